The price and sales headers repeat the same steps in both arms of their if/else. Each arm highlights the header text, shows an arrow, flips the flag and picks a sort string.

"Start over from page 1 with the current sort" is also written out separately in four places: both header taps, the filter pop and pull-to-refresh. Any future change to how a fresh load starts would have to be made four times, and missing one would make that path behave differently.

The sort handling should say each of these things once. Every sort order, arrow, page number and request stays exactly as it is today.

Today the header click handler has near-identical branches for price and sales. Under each `if (priceSortDesc)` / `else` pair, both arms call `setTextSelected(true)` on the same header. One arm calls `showDescending()` and the other `showAscending()`. Each arm sets the flag to the opposite literal and assigns one of two sort strings. After the if/else, both header cases run `sortIndex = -1; pageNo = 1; loadGoods(sortOrder);`. The radio group listener in the filter pop ends with the same `pageNo = 1; loadGoods(sortOrder);`, and so does `onRefresh`. The arms differ only in the arrow, the value written to the flag and the string. The four tails differ in nothing.

The duplication matters because "restart from page 1" carries a rule. `loadGoods` treats page 1 as replacing both `goodsList` and the adapter data. Today that reasoning is explained in a comment inside the price case, while three other call sites depend on it with at most a short note. If someone later needs, say, a scroll back to the top whenever a new sort loads, they must find all four spots.

I plan to give the page-1 reload one private method, `reloadFromFirstPage()`, which sets `pageNo = 1` and calls `loadGoods(sortOrder)`. The two header cases, the pop listener and `onRefresh` will call it. The comment about page 1 replacing `goodsList` moves onto that method, next to the code it describes. The short comments at the call sites lose their now-redundant half.

I considered folding `pageNo = 1` into `loadGoods` itself, but that is wrong. `onLoadMore` raises `pageNo` before calling `loadGoods`, and the stale-response check inside `loadGoods` captures whatever page is current. So `loadGoods` must keep reading `pageNo` rather than setting it, and `onLoadMore` keeps its direct call. I also leave the `String sort` parameter of `loadGoods` alone; removing it is a separate question.

For the headers, I pull the visual part into `highlightSortHeader(FilterItem item, boolean descending)`. It calls `setTextSelected(true)` and then `showDescending()` or `showAscending()` depending on the flag. It sits right after `resetFilters`, which does the opposite job for the same widgets. The flag flip stays inline as `priceSortDesc = !priceSortDesc`, because a helper cannot flip a primitive field it receives as an argument. The sort string becomes a conditional expression on the flag as it stood before the flip.

A single helper taking the header, the flag and the two strings would need to return the new flag or mutate a holder. That is more machinery than two three-line cases.

The order of effects is preserved where it can be observed. The original arms set the text highlight, then the arrow, then the flag, then `sortOrder`. The new code sets `sortOrder` first, then highlights, then flips. None of these reads another, so reordering `sortOrder` ahead of the widget calls changes nothing. The important ordering holds: the string is chosen from the flag before the flip, and `sortIndex = -1` is set before the reload. In the pop, `sortIndex` and `sortOrder` are still assigned before `anyLayer.dismiss()`, and the reload still follows the dismiss.

Here are two worked examples. Take a fresh screen with `priceSortDesc` true, and tap price. The old code highlights price, shows the descending arrow, sets the flag to false and `sortOrder` to "price_des", then requests page 1 with sort "price_des". The new code computes "price_des" from the true flag, highlights and shows the descending arrow through the helper, flips the flag to false, and calls `reloadFromFirstPage()`, which requests page 1 with "price_des". A second tap gives "price_asc" with the ascending arrow under both versions, and a third gives "price_des" again.

For the pop, suppose two load-mores have left `pageNo` at 3, and the user picks commission high-to-low. The old code sets `sortIndex` to 1 and `sortOrder` to "tk_rate_des", dismisses, sets `pageNo` to 1 and loads. The new code does the same, with the last two steps inside `reloadFromFirstPage()`. A late page-3 answer is still dropped by the `page != pageNo` check.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature and annotation, so the generated view binding still calls it as before. The back and comprehensive cases are untouched, and `resetFilters` still runs first on every header tap. `onLoadMore` is unchanged. A test should check the request parameters across taps. Three price taps should send "price_des", "price_asc", "price_des", each with page 1. Sales starts at "total_sales_des" and then alternates. A refresh after load-more to page 3 should ask for page 1 with the last chosen sort, and each header tap should leave exactly one arrow in the right direction.

@@ -227,42 +227,20 @@
                 showFilterPopup();
                 break;
             case R.id.price:
-                // Each branch highlights the price text, shows the arrow for the order it sends
-                // and flips the flag for the next tap.
-                if (priceSortDesc) {
-                    mPrice.setTextSelected(true);
-                    mPrice.showDescending();
-                    priceSortDesc = false;
-                    sortOrder = "price_des";
-                } else {
-                    mPrice.setTextSelected(true);
-                    mPrice.showAscending();
-                    priceSortDesc = true;
-                    sortOrder = "price_asc";
-                }
-                // With pageNo at 1, the response replaces both goodsList and the adapter data, so
-                // goodsList keeps none of the old order's items, which toggleLayout would show
-                // again. Price and sales are not options of the pop: none stays checked there.
+                // The flag picks both the order sent and the arrow shown, then flips for the next
+                // tap. Price and sales are not options of the pop: none stays checked there.
+                sortOrder = priceSortDesc ? "price_des" : "price_asc";
+                highlightSortHeader(mPrice, priceSortDesc);
+                priceSortDesc = !priceSortDesc;
                 sortIndex = -1;
-                pageNo = 1;
-                loadGoods(sortOrder);
+                reloadFromFirstPage();
                 break;
             case R.id.sales:
-                if (salesSortDesc) {
-                    mSales.setTextSelected(true);
-                    mSales.showDescending();
-                    salesSortDesc = false;
-                    sortOrder = "total_sales_des";
-                } else {
-                    mSales.setTextSelected(true);
-                    mSales.showAscending();
-                    salesSortDesc = true;
-                    sortOrder = "total_sales_asc";
-                }
+                sortOrder = salesSortDesc ? "total_sales_des" : "total_sales_asc";
+                highlightSortHeader(mSales, salesSortDesc);
+                salesSortDesc = !salesSortDesc;
                 sortIndex = -1;
-                pageNo = 1;
-                loadGoods(sortOrder);
-
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -356,10 +334,8 @@
                     sortIndex = 4;
                 }
                 anyLayer.dismiss();
-                // A new sort starts again from page 1, whose answer replaces the list, as a header
-                // tap does.
-                pageNo = 1;
-                loadGoods(sortOrder);
+                // A new sort starts again from page 1, as a header tap does.
+                reloadFromFirstPage();
             }
         });
     }
@@ -375,6 +351,18 @@
         mSales.resetSortState();
         mPrice.setTextSelected(false);
         mSales.setTextSelected(false);
+    }
+
+    /**
+     * Highlights a price or sales header and shows the arrow for the order about to be sent.
+     */
+    private void highlightSortHeader(FilterItem item, boolean descending) {
+        item.setTextSelected(true);
+        if (descending) {
+            item.showDescending();
+        } else {
+            item.showAscending();
+        }
     }
 
     private void loadGoods(String sort) {
@@ -445,7 +433,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over from page 1 with the current sort; its answer replaces the list.
+        // Starts over from page 1 with the current sort.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current sortOrder. With pageNo at 1, the response replaces both
+     * goodsList and the adapter data, so goodsList keeps none of the old order's items, which
+     * toggleLayout would show again.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadGoods(sortOrder);
     }
